Touch, selector and keyboard coordinates are scaled wrongly whenever the session is packaged while the device is not in orientation 0. The scale slots are meant to be per orientation, but which slot holds which orientation's ratios depends on how the device is held at packaging time. Events in one orientation then get the other orientation's ratios. A landscape tap can land outside the video frame, or come out stretched. Each event should be scaled for the orientation in force when it happened, however the device is held when the session is packaged.

Events are scaled per orientation. orientationAtTime returns the simple orientation of the latest orientation event at or before the event's time, and that value indexes the two slots in ScaleRatios. For this to work, slot 0 must always hold orientation 0's ratios and slot 1 must always hold orientation 1's. The ScaleRatios constructor does not guarantee that. It takes the screen size measured right now, in the current orientation, and fills the slots in one of two layouts.

In the portrait branch (current orientation 0 and width below height), slot 0 pairs the screen sides directly with the video sides. That is correct for orientation 0. In the else branch, slot 0 pairs the current screen width with videoHeight. When the else branch is reached because the current orientation is 1, slot 0 describes the screen as it is now, in orientation 1. So the slot meaning flips with the device's present orientation, while orientationAtTime keeps returning absolute orientations.

A concrete case is a 640x360 DIP screen in orientation 1 with a 360x480 video. Today the else branch gives slot 0 ratios of 0.75 and 1.0, and slot 1 ratios of 1.0 and 0.75. A landscape tap at (600, 300) whose orientation event converts to 1 uses slot 1. It becomes (600, 225), and 600 is outside a 480-wide landscape frame. A portrait tap at (300, 600) uses slot 0 and becomes (225, 600), past the 480 video height. With the screen size first turned back into orientation 0's size, 360x640, the portrait branch applies. Slot 0 becomes 1.0 and 0.75, and slot 1 becomes 0.75 and 1.0. The two taps then land at (450, 300) and (300, 450), both inside their frames.

My approach keeps both pairing formulas exactly as they are and fixes only the input to them. If the current orientation is 0, the measured width and height are already orientation 0's sides. Otherwise the two sides are swapped. The branch condition then compares those orientation-0 sides, and the orientation == 0 part of the condition disappears because it always holds by construction. When the device is held in orientation 0, the result does not change at all, including the 640x360 orientation-0 case that reaches the else branch today. Any nonzero orientation counts as the rotated one, which matches how the constructor already treats anything other than 0.

I considered an alternative: always take the smaller screen side as the portrait width. I am not using it because it throws away the orientation argument. It would also change the ratios for a screen whose natural orientation-0 shape is wider than tall, which the current else branch deliberately pairs long side with long side.

The fix exposes a second problem. orientationAtTime returns 0 when no orientation event precedes the event's time, or when the list is empty. Before this fix, a session recorded entirely in orientation 1 with no orientation events was scaled through slot 0. Slot 0 then happened to hold the current orientation's ratios, so the output was accidentally right. After the fix, slot 0 really means orientation 0, and that session would be scaled as portrait. To avoid that regression, the fallback becomes the current orientation: the best guess when nothing recorded says otherwise. For the no-events case this gives exactly the numbers produced today.

To get that fallback in, ScaleRatios keeps the current orientation as a slot index (0 for orientation 0, 1 for anything else) and exposes it through a getter. orientationAtTime takes it as a second argument and uses it in both of its return paths. The selector, touch and keyboard loops pass ratios.getCurrentOrientation(). Keeping the value inside ScaleRatios means normalize still builds the ratios once from ScreenUtils.getOrientation(). No new state is added to SessionEvents, whose fields all map to JSON keys. A null from ScreenUtils still counts as 0.

Nothing in the JSON layout changes. Neither parsing nor the private constructor calls normalize, so stored sessions are not rescaled. The order of operations in each loop stays the same: look up the orientation from the raw time first, then shift the time, then scale. Orientation events are still rebased last.

The comments need to match the new behaviour. The ScaleRatios doc should say the slots are fixed per orientation. The constructor examples should state the orientation each screen size is measured in. The orientationAtTime doc should describe the fallback instead of 0, and the normalize doc should mention that the ratios carry the current orientation.

A test should build ScaleRatios with orientation 1 and a 640x360 screen against a 360x480 video, and expect slot 0 to be 1.0 and 0.75 and slot 1 to be 0.75 and 1.0. It should then check that orientation 0 with 360x640 gives the same numbers, and that orientation 0 with 640x360 still gives slot 0 as 0.75 and 1.0. At session level, a touch with no preceding orientation event, normalized while the current orientation is 1, should come out the same as today. A touch after an orientation event that converts to 1 should fit inside the 480x360 landscape frame.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * A null current orientation from ScreenUtils counts as 0 when the ratios are built.
+     * A null current orientation from ScreenUtils counts as 0 when the ratios are built. The
+     * ratios also carry the current orientation, which stands in for events that have no earlier
+     * orientation event.
      * Orientation events are rebased last: orientationAtTime compares each event's raw time with
      * raw orientation times, and rebasing orientationEvents earlier would compare shifted times
      * against absolute timestamps.
@@ -129,7 +131,7 @@
      */
     private void normalizeKeyboardEvent(long duration, ScaleRatios ratios) {
         for (KeyboardEvent event : keyboardEvents) {
-            int orientation = orientationAtTime(event.getTime());
+            int orientation = orientationAtTime(event.getTime(), ratios.getCurrentOrientation());
             event.setTime(event.getTime() - duration);
             normalizeViewFrame("NormalizeKeyboardEvent", ratios.getRatioX(orientation), ratios.getRatioY(orientation), event.getViewFrame());
         }
@@ -141,7 +143,7 @@
      */
     private void normalizeMultitouch(long duration, ScaleRatios ratios) {
         for (MultiTouchEvent event : multiTouches) {
-            int orientation = orientationAtTime(event.getTime());
+            int orientation = orientationAtTime(event.getTime(), ratios.getCurrentOrientation());
             event.setTime(event.getTime() - duration);
             for (TouchPoint touch : event.getTouches()) {
                 normalizeTouch("NormalizeTouch", ratios.getRatioX(orientation), ratios.getRatioY(orientation), touch);
@@ -165,7 +167,7 @@
      */
     private void normalizeSelectors(long duration, ScaleRatios ratios) {
         for (Selector event : selectorEvents) {
-            int orientation = orientationAtTime(event.getTime());
+            int orientation = orientationAtTime(event.getTime(), ratios.getCurrentOrientation());
             event.setTime(event.getTime() - duration);
             normalizeViewFrame("NormalizeSelector", ratios.getRatioX(orientation), ratios.getRatioY(orientation), event.getViewFrame());
         }
@@ -200,19 +202,20 @@
     /**
      * The orientation events are expected in ascending time order. The method keeps the converted
      * orientation of the latest event at or before timeStamp and stops at the first later one.
-     * With no such event, or an empty list, it returns 0. The result indexes the two-slot arrays
-     * in ScaleRatios, so only 0 and 1 are usable values.
-     */
-    private int orientationAtTime(long timeStamp) {
+     * With no such event, or an empty list, it returns fallbackOrientation, the slot of the
+     * orientation the screen is in now. The result indexes the two-slot arrays in ScaleRatios, so
+     * only 0 and 1 are usable values.
+     */
+    private int orientationAtTime(long timeStamp, int fallbackOrientation) {
         Integer orientation = null;
         for (OrientationEvent orientationEvent : orientationEvents) {
             if (orientationEvent.getTime() <= timeStamp) {
                 orientation = OrientationConverter.Companion.toSimpleOrientation(orientationEvent.getOrientation());
             } else {
-                return orientation != null ? orientation : 0;
-            }
-        }
-        return orientation != null ? orientation : 0;
+                return orientation != null ? orientation : fallbackOrientation;
+            }
+        }
+        return orientation != null ? orientation : fallbackOrientation;
     }
 
     private List<MultiTouchEvent> multiTouches;
@@ -300,32 +303,49 @@
     }
 
     /**
-     * Slot 0 and slot 1 hold the X and Y ratios for the two simple orientations. Slot 1 swaps
-     * which video side is divided by which screen side.
+     * Slot 0 and slot 1 hold the X and Y ratios for the two simple orientations, always in that
+     * order, whatever orientation the screen size was measured in. Slot 1 swaps which video side
+     * is divided by which screen side.
      */
     public final class ScaleRatios {
         private final double[] ratioX = new double[2];
         private final double[] ratioY = new double[2];
+        private final int currentOrientation;
 
         public ScaleRatios(int orientation, double widthInDIP, double heightInDIP, int videoWidth, int videoHeight) {
-            // Portrait case: current orientation 0 and a screen narrower than it is tall. For
-            // example, a screen of 360x640 DIP with a 360x480 video gives slot 0 ratios of 1.0 and
-            // 0.75, and slot 1 ratios of 0.75 and 1.0.
-            if (orientation == 0 && widthInDIP < heightInDIP) {
-                this.ratioX[0] = ((float) videoWidth) / widthInDIP;
-                this.ratioY[0] = ((float) videoHeight) / heightInDIP;
-                this.ratioX[1] = ((float) videoHeight) / heightInDIP;
-                this.ratioY[1] = ((float) videoWidth) / widthInDIP;
+            // The screen size is measured in the current orientation. Any orientation other than 0
+            // counts as the rotated one, so its sides are swapped to get the screen size in
+            // orientation 0 before the slots are filled.
+            this.currentOrientation = orientation == 0 ? 0 : 1;
+            double width0 = currentOrientation == 0 ? widthInDIP : heightInDIP;
+            double height0 = currentOrientation == 0 ? heightInDIP : widthInDIP;
+            // Portrait case: in orientation 0 the screen is narrower than it is tall. For example,
+            // a screen of 360x640 DIP measured in orientation 0, or 640x360 DIP measured in
+            // orientation 1, with a 360x480 video gives slot 0 ratios of 1.0 and 0.75, and slot 1
+            // ratios of 0.75 and 1.0.
+            if (width0 < height0) {
+                this.ratioX[0] = ((float) videoWidth) / width0;
+                this.ratioY[0] = ((float) videoHeight) / height0;
+                this.ratioX[1] = ((float) videoHeight) / height0;
+                this.ratioY[1] = ((float) videoWidth) / width0;
             } else {
                 // Otherwise the video sides are paired with the opposite screen sides. A 640x360
-                // screen with a 360x480 video gives slot 0 ratios of 0.75 and 1.0, and slot 1
-                // ratios of 1.0 and 0.75. A zero screen side makes the double division yield
-                // Infinity or NaN instead of throwing.
-                this.ratioX[0] = ((float) videoHeight) / widthInDIP;
-                this.ratioY[0] = ((float) videoWidth) / heightInDIP;
-                this.ratioX[1] = ((float) videoWidth) / heightInDIP;
-                this.ratioY[1] = ((float) videoHeight) / widthInDIP;
-            }
+                // screen measured in orientation 0 with a 360x480 video gives slot 0 ratios of 0.75
+                // and 1.0, and slot 1 ratios of 1.0 and 0.75. A zero screen side makes the double
+                // division yield Infinity or NaN instead of throwing.
+                this.ratioX[0] = ((float) videoHeight) / width0;
+                this.ratioY[0] = ((float) videoWidth) / height0;
+                this.ratioX[1] = ((float) videoWidth) / height0;
+                this.ratioY[1] = ((float) videoHeight) / width0;
+            }
+        }
+
+        /**
+         * The slot of the orientation the screen size was measured in: 0 for orientation 0 and 1
+         * for any other.
+         */
+        public final int getCurrentOrientation() {
+            return this.currentOrientation;
         }
 
         /**
